In the dealer list, only one dealer can be expanded at a time, yet every row that is bound reads that dealer's schemes from Realm, even when its scheme list is hidden. Each tap also redraws the whole list, so the wasted reads repeat for every visible row. Collapsed rows should do no scheme work, and a tap should redraw only the dealers whose expanded or loading state it can affect. What each row shows must stay as it is now, though affected rows may now animate as they change.

The scheme part of `bindData` does not ask whether the dealer is expanded until it is nearly finished. It sets a layout manager on `rvDealerScheme`, runs the `DealerSchemeInfo().query` for the row's buyer, and only afterwards sets the visibility from `selectedBuyerId == bin.id`. For a collapsed dealer, the result of that query ends up behind a view that is `View.GONE`, and `tvLastUpdateTime` is blank as well. The read therefore contributes nothing to what the user sees.

The click listener multiplies this cost. After it updates `selectedBuyerId`, it calls `notifyDataSetChanged()`, so every row on screen is bound again and every one of those binds runs its own query. The reason for the full redraw is sound, because the dealer that was expanded before has to collapse. However, it is a very broad way to reach one or two rows.

Take three dealers with ids "b1", "b2" and "b3", where "b1" is expanded, nothing is loading and all three rows are on screen. The user taps "b3", and I assume that the fetch makes "b3" the presenter's buyer id. Today all three rows are rebound and three queries run, although the lists of "b1" and "b2" are hidden afterwards. With the new code, positions 0 and 2 are rebound, "b2" is left alone, and only the bind of "b3" reaches the query.

The first half of the solution is to decide the state at the top of `bindData`. I compute `isExpanded` and `isLoading` there, using the same two comparisons the code uses now, so a row counts as expanded or loading in exactly the cases it does today. The scheme work moves into `bindSchemes`, which is called only when `isExpanded` is true. Inside it the visibility is simply `View.VISIBLE`, and the update time keeps its rule of being blank when there are no records.

The collapsed branch cannot just do nothing, because `RecyclerView` reuses row views. A view that last showed an expanded dealer may be handed to a collapsed one, and it would still carry the other dealer's schemes and update time. So that branch clears the nested adapter, hides the list and blanks `tvLastUpdateTime`. Setting the adapter to null also lets go of the old scheme rows, which a hidden list has no use for.

The second half is the redraw after a tap. The obvious version remembers the old `selectedBuyerId` and notifies that row and the tapped one. That misses the progress bar, which follows `dealerPresenter.getBuyerId()` and not the selection. If "b1" is still loading but has been collapsed, and the user then taps "b3", the presenter's id probably moves to "b3". The row for "b1" must be rebound to hide its bar, even though it was not the selected one.

Capturing the presenter's id before the fetch would fix that case, but it would still trust both values to match what is drawn. The fragment calls `setSelectedDealerId("")`, and that setter does not redraw anything by itself. The presenter's id can also change between taps. Today the full redraw at the next tap repairs any row left behind by such a change, and I do not want to lose that quietly.

So the adapter records what it actually drew. `activeDealerIds` holds the ids whose most recent bind was expanded or loading, and a bind in the plain state takes the id out again. After a tap, `rebindActiveDealers` notifies each position whose dealer is in that set, is now selected, or is now the presenter's buyer. The set covers rows that may have to lose their expanded list or progress bar, and the two live comparisons cover rows that may have to gain one.

Collapsing works through the same path. If "b3" is expanded and tapped again, `selectedBuyerId` becomes the empty string, and "b3" no longer matches as selected. It is still in `activeDealerIds` from its last bind, so position 2 is notified and the row is bound as collapsed. If its fetch is still running, `isLoading` stays true, so the bar remains visible exactly as it does now.

I keep the order inside the tap handling: `fetchDealerSchemeList` runs first, and `selectedBuyerId` is assigned after it. The fragment compares a buyer's id with `getSelectedDealerId()`, so swapping the two steps could change what it sees if the presenter calls back synchronously. The redraw also stays last, so it reads the presenter's id after the fetch has had its chance to change it.

Ids need a little care, since the code already treats `bin.id` as possibly null with `bin.id ?: ""`. The set therefore accepts null, and the comparisons use the raw id, as they do today. Looking through `buyerList` by id on each tap is a plain in-memory pass that is cheap next to the queries it avoids. It also reaches every position if the same id occurs twice, which a single stored position would not.

There is one visible difference. A full redraw normally replaces rows without animation, while `notifyItemChanged` lets the default item animator cross-fade the changed rows and move the ones below. I think that suits expanding and collapsing, and it is the platform's normal behaviour, so I leave the animator alone. Targeted notifications also assume that whoever changes the contents of `buyerList` notifies the adapter. The fragment probably does so already, but it still has to be checked.

A test should bind a collapsed dealer into a view that previously showed an expanded one, and assert that the nested adapter is null, the list is gone and the update time is empty. Another should register an adapter data observer, expand "b1", tap "b3" and expect changes at positions 0 and 2 only. A third should leave "b1" loading but collapsed, move the presenter's id to "b3" with a tap, and check that "b1" is still rebound. The last one matters most, because a simpler redraw based on the selection alone would fail it.

@@ -1,9 +1,10 @@
 /*
  * An adapter that lists buyers as dealer rows. Any row can expand into a nested list of that
  * dealer's schemes for the presenter's selected month and year, read from Realm. At most one
- * dealer is expanded at a time, tracked by `selectedBuyerId`. Tapping a collapsed row asks the
- * presenter to fetch its schemes and then rebinds every row. A row shows a progress bar while its
- * id matches the presenter's current buyer id.
+ * dealer is expanded at a time, tracked by `selectedBuyerId`, and only that row queries Realm.
+ * Tapping a collapsed row asks the presenter to fetch its schemes and then rebinds just the rows
+ * that were, or have become, expanded or loading. A row shows a progress bar while its id matches
+ * the presenter's current buyer id.
  */
 package raldero.com.easybuy_seller.adapter.dealerScheme
 
@@ -33,6 +34,12 @@
     private val TAG = "DealerListAdapter"
 
     /**
+     * The ids of the dealers whose row was expanded or loading when it was last bound. A tap may
+     * leave these rows out of date, so they are rebound after it.
+     */
+    private val activeDealerIds = mutableSetOf<String?>()
+
+    /**
      * This only stores the id and does not redraw the rows, so the caller must notify the adapter
      * for the change to show.
      */
@@ -52,11 +59,15 @@
     ) {
         val bin = buyerList[position]
 
-        if (bin.id == dealerPresenter.getBuyerId()) {
-            viewBinding.linearProgressIndicator.visibility = View.VISIBLE
+        val isExpanded = selectedBuyerId == bin.id
+        val isLoading = bin.id == dealerPresenter.getBuyerId()
+        if (isExpanded || isLoading) {
+            activeDealerIds.add(bin.id)
         } else {
-            viewBinding.linearProgressIndicator.visibility = View.GONE
+            activeDealerIds.remove(bin.id)
         }
+
+        viewBinding.linearProgressIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
 
         val company = bin.company
         viewBinding.tvDealerName.text = company?.name
@@ -65,6 +76,22 @@
         viewBinding.tvDealerAddress.text = "${company?.address ?: "-"}, ${company?.state?.name ?: "-"}"
         viewBinding.tvDealerOwner.text = bin.firstName + " " + bin.lastName
 
+        viewBinding.root.setOnClickListener { toggleDealer(bin, position) }
+
+        if (isExpanded) {
+            bindSchemes(bin, viewBinding)
+        } else {
+            // A recycled row may still hold another dealer's schemes, so they are cleared here.
+            viewBinding.rvDealerScheme.adapter = null
+            viewBinding.rvDealerScheme.visibility = View.GONE
+            viewBinding.tvLastUpdateTime.text = ""
+        }
+    }
+
+    /**
+     * Reads the expanded dealer's schemes from Realm and shows them in the nested list.
+     */
+    private fun bindSchemes(bin: BuyerInfoNew, viewBinding: RowDealerSchemeInfoBinding) {
         viewBinding.rvDealerScheme.layoutManager = LinearLayoutManager(context)
         // Schemes are matched on a key made of the buyer id, month and year joined by underscores.
         // For example, buyer "b7", month "4" and year "9" give "b7_4_9".
@@ -91,32 +118,16 @@
         // Nested scrolling is turned off so that scroll gestures move the outer dealer list rather
         // than the inner scheme list.
         viewBinding.rvDealerScheme.isNestedScrollingEnabled = false
-        viewBinding.rvDealerScheme.visibility =
-            if (selectedBuyerId == bin.id) View.VISIBLE else View.GONE
-        // Tapping the expanded dealer collapses it; tapping another one loads and expands its schemes
-        viewBinding.root.setOnClickListener {
-            selectedBuyerId = if (selectedBuyerId == bin.id) {
-                ""
-            } else {
-                // The fetch is started before the row is marked expanded. The row then stays
-                // visible while the presenter's buyer id, and so the progress bar, points at it.
-                dealerPresenter.fetchDealerSchemeList(bin.id ?: "", position)
-                bin.id ?: ""
-            }
-            // Every row is rebound here, which collapses the dealer that was expanded before.
-            notifyDataSetChanged()
-        }
+        viewBinding.rvDealerScheme.visibility = View.VISIBLE
 
-        if (selectedBuyerId == bin.id) {
-            // The time shown is taken from the first matching scheme record. It is blank when the
-            // dealer has no records for that month.
-            viewBinding.tvLastUpdateTime.text =
-                if (dealerListByIdAndDate.isEmpty()) ""
-                else context.getString(
-                    R.string.updated_on,
-                    dealerListByIdAndDate.first().last_update_time
-                )
-        } else viewBinding.tvLastUpdateTime.text = ""
+        // The time shown is taken from the first matching scheme record. It is blank when the
+        // dealer has no records for that month.
+        viewBinding.tvLastUpdateTime.text =
+            if (dealerListByIdAndDate.isEmpty()) ""
+            else context.getString(
+                R.string.updated_on,
+                dealerListByIdAndDate.first().last_update_time
+            )
     }
 
     /**
@@ -137,4 +148,33 @@
         viewType: Int
     ): RowDealerSchemeInfoBinding = RowDealerSchemeInfoBinding.inflate(inflater, parent, false)
 
+    /**
+     * Tapping the expanded dealer collapses it; tapping another one loads and expands its schemes.
+     */
+    private fun toggleDealer(bin: BuyerInfoNew, position: Int) {
+        selectedBuyerId = if (selectedBuyerId == bin.id) {
+            ""
+        } else {
+            // The fetch is started before the row is marked expanded. The row then stays
+            // visible while the presenter's buyer id, and so the progress bar, points at it.
+            dealerPresenter.fetchDealerSchemeList(bin.id ?: "", position)
+            bin.id ?: ""
+        }
+        rebindActiveDealers()
+    }
+
+    /**
+     * Rebinds the rows last drawn as expanded or loading, together with those that are so now.
+     * This collapses the dealer that was expanded before and hides a progress bar that has moved.
+     */
+    private fun rebindActiveDealers() {
+        val loadingBuyerId = dealerPresenter.getBuyerId()
+        buyerList.forEachIndexed { index, buyer ->
+            val isActive = buyer.id == selectedBuyerId || buyer.id == loadingBuyerId
+            if (isActive || buyer.id in activeDealerIds) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 }
